On the record screen, the call and map blocks ignore what the salon data actually holds. A salon without a phone number opens the dialer on "tel:null". One with an address but no coordinates sends "geo:null,null" to the map app, and one with coordinates but no address does nothing when tapped. A device with no dialer or map app crashes.

The map should open on a labelled pin, or search by address when coordinates are missing. A block with nothing to offer should look and act unavailable, also before the record loads. Without a suitable app, show the number or address instead.

The two contact blocks on this screen are the quickest way for a client to reach the salon, and both assume a complete salon record. The call listener joins "tel:" with whatever the phone field holds, with no check at all. The map listener checks only the address, yet it builds its target only from lat and lon. So the field that decides whether the map opens is not one of the fields that decide where it opens.

Take a salon with the address "Main St 5" and null for both coordinates. The address check passes, and formatting null with %f prints the word null, so the present code fires a view intent for "geo:null,null". What a map app does with that is up to the app, but it cannot be the salon. The address, which would have been enough to find the place, goes only to the log.

The opposite case fails silently. With lat 55.75, lon 37.62 and an empty address, the check fails and a tap does nothing, although the position is known exactly. The block looks the same as a working one, so the client has no way to tell that it is dead. A missing phone number is similar but louder: the dialer opens on "tel:null".

Even a complete record gives less than it could. For 55.75, 37.62 and "Main St 5" the target today is "geo:55.750000,37.620000", which by the usual reading of a geo address centres the map without asking for a marker. The platform's documented form with a q parameter asks for a pin and takes a label in round brackets. Since the address is already at hand, it makes a natural label.

I therefore want one small function that turns coordinates and an address into a map target, or into null when there is neither. With both, the example becomes "geo:55.750000,37.620000?q=55.750000,37.620000(Main%20St%205)". With coordinates only, the same pair is repeated in q without a label. With an address only, the target is "geo:0,0?q=Main%20St%205", the documented way to ask for a search. A null result then doubles as the answer to whether the block is usable.

Encoding needs some care. The address is free text, so it has to go through Uri.encode, or an ampersand or a hash sign in it would cut the query short. Uri.encode leaves round brackets untouched, though, and brackets are exactly what delimits the label. An address such as "Main St 5 (yard)" could end the label early, so I replace both brackets with %28 and %29 after encoding. Locale.ENGLISH has to stay in the coordinate formatting, because a decimal comma would break the pair.

Both coordinates must be present for the pair to count. If only lat is known, the pair is treated as missing and the address is used instead, because half a position is no position. I do not give zero a special meaning: a salon that reports 0 and 0 is taken at its word, as it is today. Whether the service ever sends zeros for an unknown position still has to be checked.

For a block with nothing behind it I considered hiding it, but the two blocks are probably laid out together, and removing one could shift its neighbour. Disabling the view and dimming it is safer: the layout stays put, a disabled view does not perform its click, and accessibility services learn its state too. One helper sets both properties for either block, so the look and the behaviour cannot drift apart. It must also restore full opacity, because a later load can bring data that an earlier one lacked.

The same helper fits the time before the record arrives. The listeners are attached only once the salon data is there, so until then both blocks look ready while a tap goes nowhere. I dim them in onCreateView by passing false directly. I do not read the response there, since the comment on the callback says setupViews depends on it being filled, and nothing promises it is filled earlier. If the load fails, the blocks simply stay dimmed, which is honest.

Then there is the device with no app for the intent, such as a tablet without a dialer. Neither start call has any handling, so an ActivityNotFoundException escapes from the click. Asking the package manager beforehand would be an alternative, but it is a second query whose answer can differ from what the start call does. Catching the exception around the start itself covers exactly the failing case and nothing else.

For the message in that case I would rather show the useful thing than an apology. The snackbar can display the phone number, or the address, so the client can still type it in elsewhere. When there is no address, the coordinate pair takes its place. This needs no new wording and no new translation, and showSnackBarMessage already takes a plain string.

The values are read when the blocks are set up rather than at the moment of the tap. Since setupViews runs from the callback that fires once the record has loaded, each successful load sets the blocks up again, and the tap acts on the same data that decided whether the block is enabled. Reading afresh in the listener could let the two disagree. The dial target keeps its present form for any salon that has a number, so "tel:" plus that number reaches the dialer as before. The map log line now records the final target instead of the address alone, which is more helpful when a map opens in the wrong place.

From outside, the fragment is used in two ways that I know of: the application component injects into it, and the activity for this screen creates it through newInstance without arguments. Neither is affected, as everything new is private to the fragment. The class comment describes when the click handlers come to exist, which stays true, and it should also say when the two blocks are dimmed.

A test should pin down the four combinations of coordinates and address, checking the exact target for each and a disabled block for the empty one. It should also cover an address with brackets, a single missing coordinate, and a blank phone number, which counts as no number. With the fragment running, two more checks are worthwhile: a load with no phone followed by one that has it must re-enable the call block, and a start that throws ActivityNotFoundException must leave the number on screen.

@@ -5,11 +5,14 @@
  * salon code, record id and token from the activity intent or from default shared preferences,
  * then requests the record. When the view model calls loadServicesCallback, setupViews fills the
  * screen from clientOneRecordResponse, so its click handlers only exist after a successful load.
+ * The call and map blocks are dimmed until then, and stay dimmed when the salon has no phone
+ * number or no place to show.
  */
 package org.torvitia.clients.ui.component.records.description
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -96,6 +99,10 @@
         })
         // Gives the layout the view model's record data so bound fields update from it.
         viewBinding.recordData = viewModel.recordDescriptionData
+        // Nothing is known about the salon yet, so neither block can do anything until setupViews
+        // has run.
+        setBlockAvailable(viewBinding.constraintLayoutCall, false)
+        setBlockAvailable(viewBinding.constraintLayoutMap, false)
         viewModel.loadServicesCallback = object : BaseNoArgsCallback {
             override fun onCall() {
                 // The view model calls this once the record has loaded; setupViews depends on
@@ -231,31 +238,9 @@
 
         Picasso.get().load(viewModel.clientOneRecordResponse.result?.salon?.photo).error(R.drawable.salon_record).into(viewBinding.imageViewBackgroundTopPanel)
 
-        viewBinding.constraintLayoutCall.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse("tel:" + viewModel.clientOneRecordResponse.result?.salon?.phone))
-                activity?.startActivity(intent)
-            }
-
-        })
-
-        viewBinding.constraintLayoutMap.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val address = viewModel.clientOneRecordResponse.result?.salon?.address
-                // A salon with no address, empty or null, opens no map.
-                if(!address.isNullOrEmpty()){
-                    Log.v("MAP", viewModel.clientOneRecordResponse.result?.salon?.address)
-                    // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
-                    // decimals, for example "geo:55.750000,37.620000".
-                    val gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", viewModel.clientOneRecordResponse.result?.salon?.lat, viewModel.clientOneRecordResponse.result?.salon?.lon))
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    startActivity(mapIntent)
-                }
-            }
-        })
+        setupCallBlock()
+
+        setupMapBlock()
 
 
         viewBinding.textViewRepeat.setOnClickListener(object : View.OnClickListener{
@@ -365,6 +350,76 @@
 
     }
 
+    /**
+     * Lets the call block dial the salon, or dims it when the salon has no phone number.
+     */
+    private fun setupCallBlock() {
+        val phone = viewModel.clientOneRecordResponse.result?.salon?.phone?.toString().orEmpty()
+        setBlockAvailable(viewBinding.constraintLayoutCall, phone.isNotBlank())
+        viewBinding.constraintLayoutCall.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                startOrShowText(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone)
+            }
+
+        })
+    }
+
+    /**
+     * Lets the map block show the salon, or dims it when neither coordinates nor an address are
+     * known.
+     */
+    private fun setupMapBlock() {
+        val salon = viewModel.clientOneRecordResponse.result?.salon
+        val address = salon?.address.orEmpty()
+        val lat = salon?.lat
+        val lon = salon?.lon
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, for
+        // example "55.750000,37.620000". One coordinate alone counts as none.
+        val coordinates = if (lat != null && lon != null) String.format(Locale.ENGLISH, "%f,%f", lat, lon) else ""
+        val mapUri = buildMapUri(coordinates, address)
+        setBlockAvailable(viewBinding.constraintLayoutMap, mapUri != null)
+        viewBinding.constraintLayoutMap.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (mapUri != null) {
+                    Log.v("MAP", mapUri.toString())
+                    startOrShowText(Intent(Intent.ACTION_VIEW, mapUri), if (address.isNotBlank()) address else coordinates)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prefers a pin at the coordinates, labelled with the address, and falls back to a search for
+     * the address. Returns null when both are missing.
+     */
+    private fun buildMapUri(coordinates: String, address: String): Uri? {
+        // Uri.encode keeps round brackets, but here they delimit the label.
+        val encodedAddress = Uri.encode(address.trim()).replace("(", "%28").replace(")", "%29")
+        return when {
+            coordinates.isEmpty() && encodedAddress.isEmpty() -> null
+            coordinates.isEmpty() -> Uri.parse("geo:0,0?q=" + encodedAddress)
+            encodedAddress.isEmpty() -> Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+            else -> Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + encodedAddress + ")")
+        }
+    }
+
+    private fun setBlockAvailable(block: View, available: Boolean) {
+        // A disabled view performs no click, and the dimming makes that visible.
+        block.isEnabled = available
+        block.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun startOrShowText(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, so the user at least gets the number or the place.
+            showSnackBarMessage(text)
+        }
+    }
+
     fun writeTriggerToRefresh(){
         // A true value stays under RELOAD_RECORDS_TAG until some reader of that key changes it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", true).apply()
